Several assertions in the provider tests fail without saying what they were checking. The four getType checks, the table count and the upgrade checks give a bare expected/actual or a null message. Failures should name the URI or schema step involved, so a broken matcher or migration can be found from the report alone.

Most assertions in these tests carry no message. In the getType test, the first two checks both expect `Notes.CONTENT_TYPE`. If the search URI starts being matched as an item, the report only shows the two MIME strings, not which URI produced them. The failure looks exactly like one for the plain directory URI. The same is true in the schema test. A missing table shows up as "expected:<4> but was:<3>" with nothing about onCreate. A row lost in the 4-to-5 upgrade gives an AssertionError with no message at all, because `assertTrue(c.moveToFirst())` has none.

In the getType test, I want each message to carry the URI itself, not a fixed label. The search and single-note URIs are built from `buildSearchUri("x")` and `buildNoteUri("3")`. Putting them in local `Uri` variables lets the message print the exact value passed to `cr.getType` without building it twice. For example, if `getType(buildNoteUri("3"))` returned the list type, the report would read "getType(<that uri>) expected:<item type> but was:<list type>" instead of only the two strings. The directory URIs are constants, so they can be concatenated directly.

In the schema test, the messages describe the step. The table count names the four tables that onCreate must create. The `moveToFirst` and title checks say that the row was inserted before the 4-to-5 upgrade, which separates an upgrade that drops data from a query that fails earlier. I also considered asserting on the `lastviewtime` and `sourceUrl` values. That would change what the test checks rather than how it reports. The raw query already fails loudly if either column is missing, so I leave it alone.

No expected value or call changes. Every assertion keeps its operands, so passing runs behave exactly as before, and only the text of a failure changes. Some lines grow long and wrap with the file's double-tab continuation. The existing comment about directory, search and item URIs stays accurate.

@@ -66,13 +66,15 @@
 	// must survive with lastviewtime and sourceUrl queryable.
 	Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name in "
 		+ "('categories','notes','attachs','tags')", null);
-	assertEquals(4, c.getCount());
+	assertEquals("categories, notes, attachs and tags tables after onCreate", 4,
+		c.getCount());
 	c.close();
 	db.execSQL("insert into notes (title) values ('kept')");
 	helper.onUpgrade(db, 4, 5);
 	c = db.rawQuery("select title, lastviewtime, sourceUrl from notes", null);
-	assertTrue(c.moveToFirst());
-	assertEquals("kept", c.getString(0));
+	assertTrue("row inserted before the 4-to-5 upgrade is gone", c.moveToFirst());
+	assertEquals("title of the row kept through the 4-to-5 upgrade", "kept",
+		c.getString(0));
 	c.close();
     }
 
@@ -142,9 +144,13 @@
     @Test
     public void getTypeForDirectoryAndItem() {
 	// Directory and search URIs report the list type, and a single note URI reports the item type.
-	assertEquals(Notes.CONTENT_TYPE, cr.getType(Notes.CONTENT_URI));
-	assertEquals(Notes.CONTENT_TYPE, cr.getType(Notes.buildSearchUri("x")));
-	assertEquals(Notes.CONTENT_ITEM_TYPE, cr.getType(Notes.buildNoteUri("3")));
-	assertEquals(Categorys.CONTENT_TYPE, cr.getType(Categorys.CONTENT_URI));
+	Uri search = Notes.buildSearchUri("x");
+	Uri note = Notes.buildNoteUri("3");
+	assertEquals("getType(" + Notes.CONTENT_URI + ")", Notes.CONTENT_TYPE,
+		cr.getType(Notes.CONTENT_URI));
+	assertEquals("getType(" + search + ")", Notes.CONTENT_TYPE, cr.getType(search));
+	assertEquals("getType(" + note + ")", Notes.CONTENT_ITEM_TYPE, cr.getType(note));
+	assertEquals("getType(" + Categorys.CONTENT_URI + ")", Categorys.CONTENT_TYPE,
+		cr.getType(Categorys.CONTENT_URI));
     }
 }
